When someone belongs to more than one attendance group, the monthly record screen mixes all of them together. The calendar marks, the punch-day count and the selected day's rows always cover every group, so there is no way to see which days belong to one. Tapping a group's summary card should narrow all three to that group and dim the other cards; tapping it again should bring everything back. The choice should survive a reload or month change while that group is still present, and otherwise fall away. With a single group, tapping changes nothing.

The month's punches are already indexed by day and group, but the screen never uses the group half of that index to let the user choose. `punchDates` is one set over all groups, `markCalendarDates` walks the whole set, and `refreshRecordViews` goes through every id in `groupNames`. The summary cards are the only place where each group has a single view of its own, and they react to nothing.

Take two groups, A and B, where A has punches on 20240304 and 20240306 and B on 20240305 and 20240306. At present `punchDates` holds three strings, so the calendar gets three marks and the header count is 3. A user who wants to know on which days they punched for A has to open each day in turn and read the group name in the rows.

The card is the natural control. It already carries the group's name and stands for exactly one group, so it needs no extra widget, layout or text. A drop-down or a row of tabs would need new resources and would repeat names that are already on screen. A tap selects, a second tap on the same card clears, and a tap on another card moves the selection there.

The state I need is small: one nullable group id, where null means every group. I prefer that to a set of hidden groups, because the question being asked is about one group at a time, and null as the starting value keeps the screen as it is today until someone taps. One predicate, `isGroupShown`, answers for the day rows, the card dimming and the check on a fresh response, so these cannot drift apart.

For the dates I don't want a second index. The keys of `punchRecordMap` have the form date, underscore, group id, so a date belongs to the selected group exactly when that key exists. With A selected, 20240304_A and 20240306_A are found and 20240305_A is not, which leaves two dates. The calendar then gets two marks and the header says 2. With nothing selected the method hands back `punchDates` itself, so the result is still three.

The header count should follow the selection as well. If the calendar showed two marks beside a count of 3, the two would contradict each other. The second number in that text is the size of the sign array, which is not split by group here, so it stays as it is. Both the load and the tap need this text, so the formatting moves into its own method and keeps the same format string and the same two arguments.

The day rows need only a skip at the top of the existing loop. On 20240306 both 20240306_A and 20240306_B have punches, so today both groups add rows. With A selected, B is passed over and only A's rows are drawn. On 20240305 with A selected nothing is added, which is the same state as a day without any punches, so the existing handling of an empty container should cover it.

Marks need more care than rows. `markCalendarDates` only ever adds dates, so narrowing from three to two would leave the mark for 20240305 behind. I therefore clear the calendar's scheme dates on a tap before marking again. I do this only on a tap and not on every load. The selection can become non-null only through a tap, and that tap has already cleared the wider marks; a load can only keep the selection or widen it back to all groups, and adding is right for both.

A load raises the question of what happens to the selection. Resetting it would be simplest, but someone comparing one group over several months would have to tap again after each change. The clock-in screen also calls `refreshIfAdded` on this fragment, which probably reloads the month, and losing the choice there would be surprising. So it stays as long as the new response contains that group. If the group is missing, keeping the id would leave an empty calendar with every card dimmed, so it falls back to all groups. An empty list of groups counts as missing too.

The order inside the load matters. Each group in the response goes through `addGroupSummary`, and `indexPunches` marks and redraws at its end, so by the time the loop has finished, marks have already been placed. If a stale selection were dropped only afterwards, a redraw would still be needed. I settle it before the loop, directly on the parsed list, and every step inside then works with the final value. If B comes before A and A is selected, B's pass marks nothing and A's pass adds A's days.

A single group deserves its own rule. Selecting it would change nothing visible, since there is no other card to dim, but the id would be remembered. Moving on to a month with two groups would then show a narrowed view that the user never knowingly asked for. So a tap does nothing while `groupNames` has fewer than two entries. A selection made earlier, in a month with two groups, may still pass through a month that has only that group; it has no effect there and is dimming the others again as soon as they return.

For the visual cue I use the alpha of the card's root view: full for shown groups and 0.4 for the others. It needs no drawable or colour, and with nothing selected every card stays fully opaque. The card has to know its group when the dimming is refreshed, so I keep the id as the view's tag. A load builds new cards, so each one takes its alpha when it is created and not only on a tap.

The tap works purely from the data already in memory, with no request. If it lands while another month is loading, it acts on the cards still on screen, and the response then keeps or drops the choice by the same rule. Public fields such as `totalContainer` and `workContainer` keep their names and meaning. The attendance test, which waits for one card and then expects two rows, should get just that, because nothing is selected at the start and no card is ever hidden.

A test should load two groups with the dates above and check three marks and a count of 3, tap A and expect two marks, a count of 2, B's card at reduced alpha and only A's rows on 20240306, then tap A again and expect the first state. It should also reload with A present and with A absent, to pin down that the choice is kept in one case and dropped in the other. Last, with a single group, a tap should leave `selectedGroupId` null. The comments that describe the count and the marks as covering all groups need to change too, since they would be wrong while a group is selected.

@@ -4,7 +4,9 @@
  * "kq" array gets a summary card, and its punches are indexed into punchRecordMap under a
  * "date_groupId" key. The calendar marks every day found in punchDates, and the selected day's
  * punches are drawn as on-work and off-work row pairs. punchRecordMap, punchDates and groupNames
- * are shared by these steps and cleared on each load. onViewCreated must bind the views before
+ * are shared by these steps and cleared on each load. Tapping a summary card narrows the marks,
+ * the punch-day count and the day rows to that group until the card is tapped again;
+ * selectedGroupId holds that choice and can outlive a load. onViewCreated must bind the views before
  * onActivityCreated creates the collections, starts the first load and attaches listeners.
  */
 package com.qd.teamwork.fragment;
@@ -73,14 +75,25 @@
     public Map<String, List<QDPunchRecordEntity.PunchBean>> punchRecordMap;
 
     /**
-     * A TreeSet, so each kqDt string appears once across all groups; its size is the punch-day
-     * count shown in infoText.
+     * A TreeSet, so each kqDt string appears once across all groups. It always covers every group;
+     * getShownPunchDates narrows it to the selected one for the calendar and infoText.
      */
     public Set<String> punchDates;
     /**
      * Group id to group name; refreshRecordViews checks only the ids in this key set.
      */
     public Map<String, String> groupNames;
+
+    /**
+     * Id of the group whose summary card was tapped, or null while every group is shown. It is
+     * kept across loads and dropped when a response no longer contains that group.
+     */
+    public String selectedGroupId;
+
+    /**
+     * Alpha of the summary cards of groups that are not shown while another group is selected.
+     */
+    public static final float DIMMED_CARD_ALPHA = 0.4f;
 
     public ListView recordListView;
     public QDSelfRecordAdapter recordAdapter;
@@ -268,6 +281,9 @@
                     groupNames.clear();
                     punchDates.clear();
                     punchRecordMap.clear();
+                    // Settled before the loop, because every addGroupSummary call already marks
+                    // the calendar and draws the day rows for the selection.
+                    dropMissingSelection(kqList);
                     for (QDPunchRecordEntity kqItem : kqList) {
                         // Names are stored before addGroupSummary, because indexPunches ends in
                         // refreshRecordViews, which iterates groupNames.
@@ -276,9 +292,7 @@
                     }
                 }
                 updateContentVisibility();
-                // The first number is the distinct punch days over all groups; the second is the
-                // size of the sign array, or 0.
-                infoText.setText(String.format(getResources().getString(R.string.record_info), punchDates.size(), dataList != null ? dataList.size() : 0));
+                updateInfoText();
             }
 
             @Override
@@ -311,6 +325,17 @@
         TextView leaveEarlyText = recordView.findViewById(R.id.tv_leave_early);
         groupNameText.setText(recordEntity.getGroup().getName());
         totalContainer.addView(recordView);
+        final String groupId = recordEntity.getGroup().getId();
+        // The tag lets updateCardAlpha find out which group a card belongs to.
+        recordView.setTag(groupId);
+        recordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectedGroup(groupId);
+            }
+        });
+        // A selection kept from the previous load applies to the new card at once.
+        updateCardAlpha(recordView);
         int allLate = 0;
         int allLeaveEarly = 0;
         int allSignOut = 0;
@@ -355,13 +380,15 @@
             }
             punchRecordMap.get(key).add(punch);
         }
-        // All collected dates are re-added on each call, including those from earlier groups.
+        // All shown dates are re-added on each call, including those from earlier groups.
         markCalendarDates();
         refreshRecordViews();
     }
 
     public final void markCalendarDates() {
-        for (String date : punchDates) {
+        // Marks are only added here; toggleSelectedGroup clears the old ones when the selection
+        // changes.
+        for (String date : getShownPunchDates()) {
             // kqDt is parsed as yyyyMMdd; the month is then shifted to one-based as the calendar
             // view expects.
             Date formattedDate = new Date(DateUtils.parse(date, "yyyyMMdd"));
@@ -380,8 +407,12 @@
         // The date half of the key is the selected calendar's string form; a lookup hits only when
         // that text equals the stored kqDt.
         String key = calendarView.getSelectedCalendar().toString();
-        // A group with no punches on the selected day adds no rows.
+        // A group with no punches on the selected day adds no rows, and neither does a group
+        // hidden by the selection.
         for (String groupId : groupNames.keySet()) {
+            if (!isGroupShown(groupId)) {
+                continue;
+            }
             if (punchRecordMap.containsKey(key + "_" + groupId) && punchRecordMap.get(key + "_" + groupId).size() > 0) {
                 addDayRecords(key + "_" + groupId);
             }
@@ -394,6 +425,77 @@
             workContainer.setVisibility(View.VISIBLE);
             recordEmptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows the calendar marks, the punch-day count and the day rows to one group, or shows every
+     * group again when that group is already selected. Only indexed data is used; no request is made.
+     *
+     * @param groupId id of the group whose summary card was tapped
+     */
+    public final void toggleSelectedGroup(String groupId) {
+        // A single group leaves nothing to narrow, and remembering it would narrow a later month
+        // that has more groups without the user having seen any effect here.
+        if (groupNames.size() < 2) {
+            return;
+        }
+        if (selectedGroupId != null && selectedGroupId.equals(groupId)) {
+            selectedGroupId = null;
+        } else {
+            selectedGroupId = groupId;
+        }
+        for (int i = 0, count = totalContainer.getChildCount(); i < count; i++) {
+            updateCardAlpha(totalContainer.getChildAt(i));
+        }
+        // markCalendarDates only adds, so the marks of groups now hidden are removed first.
+        calendarView.clearSchemeDate();
+        markCalendarDates();
+        refreshRecordViews();
+        updateInfoText();
+    }
+
+    public final boolean isGroupShown(String groupId) {
+        return selectedGroupId == null || selectedGroupId.equals(groupId);
+    }
+
+    public final void updateCardAlpha(View recordView) {
+        recordView.setAlpha(isGroupShown((String) recordView.getTag()) ? 1f : DIMMED_CARD_ALPHA);
+    }
+
+    /**
+     * Falls back to showing every group when the selected one is not in the new response.
+     *
+     * @param kqList attendance records of the month just loaded
+     */
+    public final void dropMissingSelection(List<QDPunchRecordEntity> kqList) {
+        for (QDPunchRecordEntity kqItem : kqList) {
+            if (isGroupShown(kqItem.getGroup().getId())) {
+                return;
+            }
+        }
+        selectedGroupId = null;
+    }
+
+    public final Set<String> getShownPunchDates() {
+        if (selectedGroupId == null) {
+            return punchDates;
+        }
+        // A date belongs to the selected group exactly when indexPunches stored a list under their
+        // combined key.
+        Set<String> shownDates = new TreeSet<>();
+        for (String date : punchDates) {
+            if (punchRecordMap.containsKey(date + "_" + selectedGroupId)) {
+                shownDates.add(date);
+            }
+        }
+        return shownDates;
+    }
+
+    @SuppressLint("StringFormatMatches")
+    public final void updateInfoText() {
+        // The first number is the distinct punch days of the shown groups; the second is the size
+        // of the sign array, or 0, and does not depend on the selection.
+        infoText.setText(String.format(getResources().getString(R.string.record_info), getShownPunchDates().size(), dataList != null ? dataList.size() : 0));
     }
 
     public final void addDayRecords(String key) {
